The tests for EstadoMatricula and Matricula can pass while the tag lists are wrong. The row helper prints a missing value as the word null, so an empty row is indistinguishable from real text. Only one negative code, -3, is checked through tagTotal, and the lowest positive amount is never tried. Every assertion also builds a fresh object, so nothing shows that reading getTotal leaves tagTotal working on the same instance. The tests should reject rows without a value, cover every code in both forms, and pin the boundary and the read-then-build order on one object.

The helper that turns a list of Campo into one comparable string appends getNombre, an equals sign, getValor and a bar for each row. Its own comment says that a null value shows as the text null. That is a hole in the test logic rather than a convenience. A row whose value never got filled in becomes "Label=null|", and a wrong expected string could match it. More likely, the test simply fails to notice a missing value. None of the expected strings in this class contain the word null, so every row the tests check today is meant to have a value. The helper should enforce that and fail with the row's label, so a broken row is not compared as text.

I add two assertNotNull calls inside the loop, one for the label and one for the value. The failure message names the label, or the rows built so far when the label is the missing part. I considered printing a special marker for null instead. A marker is still only text that an expected string could contain, and it would not fail on its own. The assertion is stricter and needs no change to any expected string. The comment above the append loses its sentence about null, because that behaviour no longer holds. The header comment gains a line saying that every row must carry a label and a value. assertNotNull needs a new static import next to the two that are already there.

The second gap is in codigosDelTotal. It checks getTotal for all five negative codes. It checks tagTotal only for 150, 0 and -3. The header says that tagTotal chooses the observed layout or the amount layout from the total, and that a negative total is replaced by its message. The -3 case shows the observed layout is "Estado=Observado|--Observación--=" followed by the getTotal text. So -5, -4, -2 and -1 should each give that layout with their own messages. A mapping that worked for -3 but mixed up the others, or sent -1 ("Ya tiene pago confirmado") down the amount path, would pass today. I add one tagTotal assertion per remaining code. Their expected values reuse the exact message strings already pinned above, including the embedded newlines and the double space in "debe  realizar". That way the two forms cannot drift apart.

The boundary between the layouts is also unpinned. Zero is checked as observed and 150 as the amount. Nothing shows where positive begins. The smallest positive total, "1", should keep its raw value from getTotal and give the three-row amount layout with 1 in the total row. This catches a comparison written as greater-than-one, or as greater-than-or-equal treated the wrong way. For "1" the expected string is "Estado=Sin observación|--TOTAL A CANCELAR a la  fecha en Bs.--=1|Nota Importante=El monto puede variar de acuerdo a la fecha u otros parámetros dependiendo del caso|".

The third gap comes from the total helper. It creates a new EstadoMatricula for every assertion, so getTotal and tagTotal are never called on the same object. Code that shows the total probably reads the message and then builds the tag rows from one instance. If getTotal ever stored the message back in place of the code, tagTotal would then no longer see a number. The getter is probably meant to be a pure read. I add a test that reads getTotal twice on a "-3" object, then builds tagTotal and expects the observed layout with "MATRÍCULA NO DISPONIBLE". It also checks that two tagTotal calls on that object give the same rows. The same test does the read-then-build order for "150", expecting "150" from getTotal and then the amount layout.

Take "-3" on one object as an example. Today's tests never exercise getTotal followed by tagTotal on it. With the new test, the first getTotal gives "MATRÍCULA NO DISPONIBLE", the second gives the same, and tagTotal gives "Estado=Observado|--Observación--=MATRÍCULA NO DISPONIBLE|". For the row helper, a Campo with label "Estado pago" and a null value would today produce "Estado pago=null|". Now it fails at once with "Fila sin valor: Estado pago".

Nothing existing is loosened. Every current assertEquals and assertArrayEquals stays with its expected text. The null checks in the helper only add failures for rows that the expected strings already treat as having values. The helper is also used by estadoSinPagar and by the list form of tag in desgloseDeMatricula. Their expected strings contain no null either, so they gain the same protection with no change.

I leave the array form of tag in desgloseDeMatricula as it is. assertArrayEquals already compares all five entries of both arrays. That test has no null-to-text conversion to tighten, and any other checks there would be guesses about Matricula that this class gives no grounds for.

What the new checks pin down, then, is this. No rendered row may lack a label or a value. Every negative code shows its own message in the observed layout. "1" is the first total in the amount layout. On a single EstadoMatricula, repeated getTotal reads and tagTotal calls agree with what a fresh object gives.

@@ -2,12 +2,14 @@
  * Plain JUnit tests of EstadoMatricula and Matricula that compare their tag lists as one string of
  * label=value pairs. They pin the meaning of the total codes: a negative total is replaced by a
  * message, while zero and positive amounts are kept. tagTotal then picks the observed layout or
- * the amount layout from that total.
+ * the amount layout from that total. Every rendered row must carry a label and a value, and one
+ * object must give the same answers however often its total is read.
  */
 package uto.edu.bo.android.simo.pojo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 
@@ -18,8 +20,11 @@
     private static String filas(List<Campo> campos) {
         StringBuilder filas = new StringBuilder();
         for (Campo campo : campos) {
-            // Each row becomes label=value|, so a null value shows as the text null, and a change
-            // in row order breaks the comparison.
+            // A row without a label or a value fails here with the row named, instead of turning
+            // into the text null that an expected string could match.
+            assertNotNull("Fila sin nombre en " + filas, campo.getNombre());
+            assertNotNull("Fila sin valor: " + campo.getNombre(), campo.getValor());
+            // Each row becomes label=value|, so a change in row order breaks the comparison.
             filas.append(campo.getNombre()).append('=').append(campo.getValor()).append('|');
         }
         return filas.toString();
@@ -49,6 +54,18 @@
         // message.
         assertEquals("Estado=Observado|--Observación--=0|", filas(total("0").tagTotal()));
         assertEquals("Estado=Observado|--Observación--=MATRÍCULA NO DISPONIBLE|", filas(total("-3").tagTotal()));
+        // Every other negative code takes the observed layout too and shows its own message.
+        assertEquals("Estado=Observado|--Observación--=Matrícula no disponible, \nplan no activo debe realizar actualizacion de plan|",
+                filas(total("-5").tagTotal()));
+        assertEquals("Estado=Observado|--Observación--=Matrícula no disponible por aportes|", filas(total("-4").tagTotal()));
+        assertEquals("Estado=Observado|--Observación--=No habilitado para pagar \n debe  realizar readmisión|",
+                filas(total("-2").tagTotal()));
+        assertEquals("Estado=Observado|--Observación--=Ya tiene pago confirmado|", filas(total("-1").tagTotal()));
+        // 1 is the smallest positive total, so it keeps its amount and already gets the amount layout.
+        assertEquals("1", total("1").getTotal());
+        assertEquals("Estado=Sin observación|--TOTAL A CANCELAR a la  fecha en Bs.--=1|Nota Importante="
+                + "El monto puede variar de acuerdo a la fecha u otros parámetros dependiendo del caso|",
+                filas(total("1").tagTotal()));
     }
 
     @Test
@@ -58,6 +75,22 @@
         estado.setMonto("420");
         // esta_pagado f with monto 420 gives the unpaid state followed by the amount to pay.
         assertEquals("Estado pago=Sin Pago Registrado|--TOTAL A PAGAR en Bs.--=420|", filas(estado.tag()));
+    }
+
+    @Test
+    public void mismoEstadoTrasLeerElTotal() {
+        // Reading the message through getTotal must not rewrite the stored code that tagTotal
+        // decides on, so one object answers the same as a fresh one, call after call.
+        EstadoMatricula observado = total("-3");
+        assertEquals("MATRÍCULA NO DISPONIBLE", observado.getTotal());
+        assertEquals("MATRÍCULA NO DISPONIBLE", observado.getTotal());
+        assertEquals("Estado=Observado|--Observación--=MATRÍCULA NO DISPONIBLE|", filas(observado.tagTotal()));
+        assertEquals(filas(observado.tagTotal()), filas(observado.tagTotal()));
+        EstadoMatricula monto = total("150");
+        assertEquals("150", monto.getTotal());
+        assertEquals("Estado=Sin observación|--TOTAL A CANCELAR a la  fecha en Bs.--=150|Nota Importante="
+                + "El monto puede variar de acuerdo a la fecha u otros parámetros dependiendo del caso|",
+                filas(monto.tagTotal()));
     }
 
     @Test
